Giving one key the same assignment as another means reading the category, command and command parameter off one binding and passing them back by hand, choosing the right Rebind form depending on whether a parameter exists. Let a binding take over another binding's assignment in a single call, and let callers ask whether a binding carries a command parameter. Existing Rebind calls must behave as they do now.

The wrapper exposes both halves of the job but never joins them. Rebind sends either a category and a command, with an argument count of 2, or those two plus a CommandParameter, with a count of 3. The parameter can be read back with getCommandParameter, a plain cast of the "CommandParameter" property to String. Anyone copying an assignment from one key to another has to do the reads and then decide which form to call. The natural shortcut, always using the three-argument form, passes on whatever the getter returned, including null or an empty string.

That decision is the part worth owning here. I add hasCommandParameter, which is true only when the value is neither null nor empty, and a Rebind overload that takes a KeyBinding and uses that test to pick the form. The cast lets null through, so the null check is needed; an empty string is probably how Word reports a command without a parameter, and sending it back as an explicit argument would say something different from leaving it out. Changing the three-argument Rebind to drop empty parameters would be shorter, but it would alter what an existing call sends, so I leave it alone. The rest of the program already obtains KeyBinding objects by key code, so taking a KeyBinding as the argument fits what callers hold.

Take a source with category 2, command "TidyTable" and an empty parameter. Today, feeding its values to the three-argument form sends those two values and "" with a count of 3. With the new overload, hasCommandParameter gives false and the call goes out as 2 and "TidyTable" with a count of 2. If the parameter is "wide", the overload sends all three values with a count of 3, exactly what a careful caller would write by hand.

Order matters a little. Every read from the source happens before the rebind is invoked, because the parameter is evaluated as an argument, so a COMException during a read leaves the target as it was, and passing a binding to itself is harmless. The parameter is fetched twice when it is present; I accept that extra dispatch call to keep the rule in one place. Only the assignment is carried over: the target keeps its own key, and the context is not copied. A source key that is unbound or disabled gets no special treatment, since its category is passed on as it stands; how Word answers that still has to be checked, and any refusal should surface as a COMException.

A test should pin down hasCommandParameter for null, "" and a real value, and check that the overload sends two arguments in the first two cases and three in the last. It should also confirm that the existing Rebind forms still send what they are given, an empty parameter included.

@@ -91,6 +91,16 @@
        return ((String)(get("CommandParameter")));
     }
 
+    /**
+     * Tells whether this binding carries a command parameter. A null and an empty property value
+     * both count as having none.
+     */
+    public boolean hasCommandParameter() throws COMException
+    {
+       String parameter = getCommandParameter();
+       return parameter != null && parameter.length() > 0;
+    }
+
     public DispatchPtr getContext() throws COMException
     {
        return ((DispatchPtr)(get("Context")));
@@ -119,6 +129,25 @@
       invokeN("Rebind", new Object[]{new Integer(KeyCategory), Command}, 2);
     }
 
+    /**
+     * Gives this key the assignment of another binding: its category, its command and, if it has
+     * one, its command parameter. The key itself stays the same, and the context of Source is not
+     * copied.
+     */
+    public void Rebind(KeyBinding Source) throws COMException
+    {
+      // All reads from Source come before the rebind, so a failing read leaves this binding as
+      // it was.
+      int category = Source.getKeyCategory();
+      String command = Source.getCommand();
+      if (Source.hasCommandParameter()) {
+        Rebind(category, command, Source.getCommandParameter());
+      } else {
+        // Leave the argument out instead of sending a null or empty one.
+        Rebind(category, command);
+      }
+    }
+
     public void Rebind(int KeyCategory, String Command, Object CommandParameter) throws COMException
     {
       invokeN("Rebind", new Object[]{new Integer(KeyCategory), Command, CommandParameter}, 3);
